The picture grid lets a user add a picture or tap one to swap it, but nothing in it lets a picture be taken out again. Someone who picks the wrong photo, or reaches the picture limit, can only replace entries. Let a screen opt in to removal: holding down a picture tells the screen which one is meant, and the picture stays until the screen says it may go, so it can ask the user or the server first. The grid then closes the gap and fits its height. Screens that do not opt in must behave as they do today.

The grid's contract runs one way today. A tap on a picture goes to getPicListener.startGetPic with the tapped PersonImage, a tap on the adder goes there with null, and the answer comes back through addPic, which either replaces an equal entry or appends a new one. So the set of pictures can stay the same size or grow, and addPic offers no way to make it shrink.

That hurts most at the upper limit. The comment on the limit says the adder cell still shows there but tapping it only shows a toast. A user with a full grid and one unwanted photo can overwrite that photo with another, but cannot simply have fewer photos. The screen cannot help either, short of calling init again with a shorter list and rebuilding everything.

For the gesture I take the long press. Taps are fully used: every picture cell means swap and the last cell means add. A small delete badge on each cell would need a compound cell view and its own touch handling, which is a lot of machinery for a rare action. AdapterView already delivers item long presses with a position, the same way it delivers the taps, so the class only has to implement one more listener interface.

The next question is who does the removing. The grid could drop the picture at once, or put up its own confirmation dialog, but some pictures are probably already stored on the server, and only the screen knows how to delete them and whether that worked. If the grid removed first and the request failed, it would show something false. So I follow the shape the class already has: the grid reports a wish through a PictureRemoveListener, and the screen answers later by calling removePic, just as startGetPic is answered by addPic. A screen that needs no confirmation can call removePic straight from the callback.

I define the listener inside the grid class instead of adding a method to IStartGetPic. Every implementer of that interface would otherwise have to grow a method it may not want. EditInformationActivity uses the grid through init, setWidthAndHeight and several addPic calls, and all of those keep compiling with their signatures as they are.

Opting in happens in setPictureRemoveListener, and that is also where the long-press listener gets registered. Registering it in init would be shorter, but setOnItemLongClickListener also marks the view as long-clickable, which would alter every grid including those that never want removal. With registration in the setter, a screen that never calls it sees no difference at all. The setter also does not care whether it runs before or after init. Passing null later leaves the registration in place, so onItemLongClick checks removeListener itself and declines.

Position needs care because the cell count is one more than the picture count. The adder sits at index list.size(), so onItemLongClick returns false for any position at or beyond that. With three pictures, holding position 1 hands the second PersonImage to the listener and returns true, which consumes the press, so no swap starts when the finger lifts. Holding position 3 returns false, and the release still counts as an ordinary tap on the adder. At present both of those holds end as taps: the first starts a swap and the second starts an add.

Finding the entry to remove is less trivial than it looks. addPic relies on indexOf and therefore on PersonImage.equals, and I want removePic to accept an equal object too, since a screen may rebuild one after a server reply. But a list given to init may contain entries that are equal to each other. If the user holds the second of such a pair, a plain indexOf would return the first and the wrong cell would disappear. The listener receives the very object held in the list, so indexOfPic looks for that same instance first and only falls back to equality when there is none.

After the list shrinks, the grid has to do what addPic already does at its end: notify the adapter if there is one, then call updateHeight. I move those steps into a small showChanges method that both paths call, so they cannot drift apart. For addPic the sequence is unchanged. The height matters for removal because it is set by hand from the row count. Four pictures plus the adder make five cells, which in four columns is two rows; after one removal there are four cells and one row, and without the height update an empty strip would remain under the grid.

removePic returns whether it found the picture. A confirmation or a server answer can arrive late, perhaps after a second long press has already led to the same removal, and then the call should be harmless. In that case it returns false and neither the list nor the view is touched. A null argument normally ends the same way, since a list without null entries has no match for it.

One ordering case remains with the caller. If a picture is removed while a replacement for it is still being fetched, the later addPic no longer finds an equal entry and appends the picture at the end. That is the documented behaviour of addPic, and I would not have the grid remember removed pictures to prevent it. A screen that offers both actions should probably drop its pending swap when it removes that picture.

Tests should pin down that a long press on a picture passes exactly that object and leaves the list alone, that a long press on the adder returns false and reports nothing, and that without a listener onItemLongClick returns false everywhere. For removePic they should cover the same instance among equal entries, an equal but different object, and an unknown picture giving false. A grid that has layout params should lose a row when going from four pictures to three, and addPic should still replace or append as before.

@@ -2,7 +2,9 @@
  * Shows a user's pictures in a four-column grid followed by one adder cell, and reports taps to an
  * IStartGetPic listener: null for the adder, the tapped PersonImage otherwise. The fetched picture
  * comes back through addPic, which replaces an equal entry or appends a new one, refreshes the
- * adapter and resizes the grid. The grid height is set by hand from the row count, and it is only
+ * adapter and resizes the grid. A screen that wants pictures to be removable sets a
+ * PictureRemoveListener: it is told of a long press on a picture and calls removePic once the
+ * picture may go. The grid height is set by hand from the row count, and it is only
  * applied once the view has layout params.
  */
 package com.welrerex.edui.util;
@@ -33,7 +35,15 @@
  * Pictures are server names (shown from API.imageUrl) or local paths of newly picked files.
  */
 public class PictureAdder extends GridView implements AddPicInterface.IAddPic,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Told when the user holds down a picture to have it removed. The picture stays in the grid
+	 * until removePic is called, so the screen can ask the user or the server first.
+	 */
+	public interface PictureRemoveListener {
+		void onRemoveRequested(PersonImage pi);
+	}
+
 	/**
 	 * Pictures in display order; the adder cell sits at index list.size(), one past the last
 	 * picture.
@@ -43,6 +53,10 @@
 	Context context;
 	private Bitmap adderIcon;
 	AddPicInterface.IStartGetPic getPicListener;
+	/**
+	 * Null as long as the screen does not offer removal.
+	 */
+	private PictureRemoveListener removeListener;
 	/**
 	 * Upper limit on pictures; the adder cell still shows at the limit, but tapping it only shows
 	 * a toast.
@@ -61,6 +75,15 @@
 		setVerticalSpacing(15);
 	}
 
+	/**
+	 * Lets the user ask for a picture's removal by a long press; null switches this off again.
+	 * Long presses are only listened for from the first call on, so other screens are unaffected.
+	 */
+	public void setPictureRemoveListener(PictureRemoveListener listener) {
+		this.removeListener = listener;
+		setOnItemLongClickListener(this);
+	}
+
 	public void setWidthAndHeight(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -97,6 +120,19 @@
 		} else {
 			getPicListener.startGetPic(list.get(position));
 		}
+	}
+
+	/**
+	 * Reports the held picture to the remove listener. The adder cell is no picture: a long press
+	 * on it is not consumed and still counts as a tap when it is released.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (removeListener == null || position >= list.size()) {
+			return false;
+		}
+		removeListener.onRemoveRequested(list.get(position));
+		return true;
 	}
 
 	/**
@@ -116,6 +152,38 @@
 		} else {
 			list.add(pi);
 		}
+		showChanges();
+	}
+
+	/**
+	 * Takes a picture out of the grid; the ones after it move up.
+	 *
+	 * @return false if the grid does not hold the picture, in which case nothing changes
+	 */
+	public boolean removePic(PersonImage pi) {
+		int index = indexOfPic(pi);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		showChanges();
+		return true;
+	}
+
+	/**
+	 * The list given to init may hold equal entries, so the very same object is preferred over
+	 * one that is only equal to it.
+	 */
+	private int indexOfPic(PersonImage pi) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pi) {
+				return i;
+			}
+		}
+		return list.indexOf(pi);
+	}
+
+	private void showChanges() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
